The tooltip debug screen shows only one case: a short text on a button in the middle of the row. That is the easiest case for the component, and it says nothing about a text too long for one line or a button sitting against the side of the screen, which is where a balloon's layout is most likely to go wrong. Please have the screen also demonstrate a long tooltip text, a button at the start edge and a button at the end edge. The existing "Click me!" example should stay first and unchanged.

Today tooltipContent adds one item to the list, and that item holds one Box with contentAlignment set to Alignment.Center. Inside it a single KTooltip is built from the text "This is a tooltip" and wraps a button labelled "Click me!". A click calls showAlignBottom, so the only thing anyone can look at is a balloon with a 17-character text under a horizontally centred button. The KDoc even records this by saying the function adds exactly one item.

That case is too kind to the component. With so few characters the balloon almost certainly stays on one line, so line breaks, line height and inner padding across several lines never appear. With the button in the centre there is free space on both sides, so the balloon never has to shift to stay on screen and its arrow never has to point anywhere but the middle. A debug screen exists to make such things visible, so the gap is in the demonstration and not in the tooltip itself.

I want three more rows: a long text in the centre, and a short text at each side. The rows differ in just three values, namely the button label, the tooltip text and the alignment inside the Box. Copying the whole item block three times would repeat the Box, the padding and the click handler for the sake of those values, so I describe each case as a small private TooltipSample and let items walk over the list. A later case then costs one entry. I considered varying the balloon direction too, but the present lines only use showAlignBottom, and keeping that constant means each row differs from the first in one respect, apart from its wording.

For the side rows I use Alignment.CenterStart and Alignment.CenterEnd, not anything tied to left and right, so the two cases swap sides in a right-to-left layout as the rest of a Compose screen does. The button keeps its horizontal padding, so it sits near the edge and not flush against it, which is also how a real screen would place it. This relies on the primary button wrapping its content and not filling the width. That is probably so, since centring it in a full-width Box would be pointless otherwise, but it should be checked on a device.

Taking two samples through the code makes the difference plain. For the first sample the new lines give a button "Click me!", the text "This is a tooltip" and Alignment.Center, exactly the values written in place now, so the first row looks and behaves as before. For the sample labelled "End edge", the present lines have no counterpart at all: the list ends after its one item. With the new lines the fourth item aligns its content with Alignment.CenterEnd, and a click opens "This tooltip opens at the end edge" below that button.

Each row calls rememberKTooltipBuilder inside its own item, so every tooltip has its own builder and the content lambda receives its own balloonWindow; clicking one button addresses only that row's balloon. The sample list is a fixed top-level value, so the default index-based keys are sufficient. Each row keeps 64 dp of padding above and below, which makes 512 dp of padding over four rows, so on a small phone the last one probably needs scrolling. I put the long text second, leaving another row beneath it for the taller balloon to open over. What happens to an open balloon when its row scrolls away is up to the component and still has to be checked by hand.

The file header and the KDoc both speak of a single row or item, so both have to be reworded along with the code. A UI test, if one is wanted, should pin down that all four button labels can be reached by scrolling, that "Click me!" comes first, and that clicking each button displays its own text. Whether the long text wraps neatly and the edge balloons stay on screen is better judged by eye or with a screenshot, which is the purpose of this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that demonstrates the tooltip component. TooltipScreen passes
  * ComposeToolbarListBase a toolbar titled "Tooltip", the tooltipContent list builder, the
- * navigator and the primary background color. tooltipContent adds a single full-width, centered
- * row holding a KTooltip that wraps a primary button. Clicking the button shows the tooltip's
+ * navigator and the primary background color. tooltipContent adds one full-width row per entry in
+ * tooltipSamples, each holding a KTooltip that wraps a primary button. The samples cover a short
+ * text, a long text and buttons at the start and end edges. Clicking a button shows its tooltip's
  * balloon aligned below it.
  */
 package no.norsatix.tienda.feature.debug.design.overlay
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,23 +41,41 @@
     backgroundColor = TiendaTheme.semanticColors.background.primary,
 )
 
+private data class TooltipSample(
+    val buttonText: String,
+    val tooltipText: String,
+    val alignment: Alignment,
+)
+
+private val tooltipSamples = listOf(
+    TooltipSample("Click me!", "This is a tooltip", Alignment.Center),
+    TooltipSample(
+        "Long text",
+        "This is a longer tooltip with enough text to wrap over several lines, " +
+            "so that line breaks and inner padding can be checked",
+        Alignment.Center,
+    ),
+    TooltipSample("Start edge", "This tooltip opens at the start edge", Alignment.CenterStart),
+    TooltipSample("End edge", "This tooltip opens at the end edge", Alignment.CenterEnd),
+)
+
 /**
  * Written as a LazyListScope extension so it can be passed directly as listContent, and it adds
- * exactly one item.
+ * one item per entry in tooltipSamples.
  */
 fun LazyListScope.tooltipContent() {
-    item {
+    items(tooltipSamples) { sample ->
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 64.dp),
-            contentAlignment = Alignment.Center,
+            contentAlignment = sample.alignment,
         ) {
             // The tooltip stays hidden until the button's onClick calls showAlignBottom on the
             // balloonWindow handle that KTooltip passes into content.
             KTooltip(
-                builder = rememberKTooltipBuilder(text = "This is a tooltip"),
+                builder = rememberKTooltipBuilder(text = sample.tooltipText),
                 content = { balloonWindow ->
                     TiendaPrimaryButton(
-                        text = "Click me!",
+                        text = sample.buttonText,
                         onClick = { balloonWindow.showAlignBottom() },
                         modifier = Modifier.padding(horizontal = SpacingTokens.horizontalPadding),
                     )
